The buffer's running character total never goes down. When the chain passes 100000 characters, the oldest entry is unlinked, but its characters still count toward the total. From then on, every text-changing append trims another entry, even when the real amount of retained text is far below the limit. History then shrinks one entry per append for no reason. The total should reflect the text that is actually kept. Trimming should drop old entries only until the kept text fits the limit again, and it must always keep the newest state.

`append` pushes a new head whenever the content text changes. It adds the new chunk's content length to `length` and checks whether `len > 100000`. If so, it walks to the second-to-last node and sets that node's `primary` to null, which drops the oldest entry. The characters of that dropped entry are never subtracted from `length`. The total therefore keeps growing without bound, and it stops matching the text the chain actually holds.

Here is how that plays out. Say `length` is 99990 and an append of 20 characters arrives. The total becomes 100010, and the oldest entry, say 50 characters, is cut off. The chain really holds 99960 characters, but `length` still says 100010. Now a 5-character append arrives. `length` becomes 100015, the limit check fires again, and another old entry is discarded even though the real total would be 99965. Every later text change does the same, so history loses one old node per append and the chain never grows past its current size. The check also trims at most one entry per append. If a single large chunk pushes the total well past the limit, the chain stays over it.

The fix keeps `length` honest and trims until the total fits. I capture the node being unlinked before cutting it off. Then I subtract `((EditState) dropped.secondary).text.content.length()` from `this.length`. I also turn the `if (len > 100000)` into a `while (this.length > 100000)`, so oldest entries keep going until the kept text is within the limit. The condition has to read `this.length` rather than the local `len`, because the loop body changes the field.

I considered recomputing the total by walking the whole chain after each trim. That is linear in the chain length on every append, and the code already keeps a running total for exactly this purpose. Adjusting the total as each entry leaves is cheaper and matches how the total is built on the way in. I also considered leaving the single trim and only fixing the subtraction. That would still leave the chain over the limit after one oversized chunk, which contradicts the point of a limit.

The existing early exits inside the trimming block still guard the loop correctly. If the head has no `primary`, the chain is a single node, so the method returns and the newest state is never dropped. A single chunk larger than 100000 characters therefore stays, and `length` remains above the limit. That is acceptable, because the head must survive. The loop cannot spin forever: each pass either returns or shortens the chain by one node.

On the walk itself, `cur` only advances to a node whose own `primary` is non-null. When the loop breaks, `cur.primary` is therefore the real last node and is never null, so reading its `secondary` is safe. The in-place replacement path for same-content chunks returns before any of this and leaves `length` unchanged. The content there is identical, so its length is the same and the total stays correct. The class header and the method comment both describe trimming as cutting one entry or "the tail". I update them to say that oldest entries are dropped until the total fits, and that the head is always kept.

A test should pin down that after an over-limit append, `length` equals the sum of the contents still in the chain. It should check that a following small append which keeps the real total under 100000 does not shorten the chain. It should also check that one oversized append drops as many old entries as needed, stopping at a chain of just the head when the head alone exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first linked chain of edit states with a running character total. An append that
  * differs only in styling replaces the head in place. Text that changes pushes a new head, and
- * once the total passes 100000 characters one oldest entry is cut off.
+ * while the total exceeds 100000 characters the oldest entries are cut off and their characters
+ * taken back out of the total. The head itself is always kept.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * An equal chunk changes nothing, and same content replaces the head's state without adding to
-     * the length. Otherwise a new head links to the old one, and the tail is dropped.
+     * the length. Otherwise a new head links to the old one, the tail is dropped, and oldest
+     * entries are trimmed until the running length fits the limit again.
      */
     public final void append(final EditState chunk) {
         StyledText text = chunk.text;
@@ -35,8 +37,8 @@
             int oldLength = this.length;
             int len = oldLength + text.content.length();
             this.length = len;
-            // Over the size limit: drop the oldest entry of the chain
-            if (len > 100000) {
+            // Over the size limit: drop oldest entries until the kept text fits again
+            while (this.length > 100000) {
                 TypedHolder curHead = this.head;
                 if ((curHead != null ? (TypedHolder) curHead.primary : null) == null) {
                     return;
@@ -57,7 +59,10 @@
                 if (cur == null) {
                     return;
                 }
+                TypedHolder dropped = (TypedHolder) cur.primary;
                 cur.primary = null;
+                // The dropped entry's characters no longer count toward the total
+                this.length -= ((EditState) dropped.secondary).text.content.length();
             }
         }
     }
